Every match record in the history response holds its facts in first/second player pairs (ids, names, photos, per-player status and proof), but nothing tells a screen which side the signed-in user is on. Any code showing "your opponent" or "your result" has to compare ids itself and pick the matching field by hand. That is easy to get wrong, for example by using == on the string ids or by swapping sides. Match records should answer these questions directly from a user id: own side, opponent id, opponent name and photo, own status and own proof.

Today the inner Data class is a flat mirror of one match object. For each player it stores a separate string field, first_playerid and second_playerid, first_playername and second_playername, first_player_photo and second_player_photo, first_player_status and second_player_status, first_player_proof and second_player_proof. Each of these has a plain getter and setter, and no method looks at more than one field. The header comment says so outright: no method parses, checks or combines fields.

That works for a screen that shows both players side by side. A history list, though, is read by one user about their own matches, and the useful questions are relative to that user. Who did I play against? What status did I report? Did I upload proof? The data to answer them is all here, but the answer depends on which slot the user landed in, first or second, and the record does not know who is asking. The list of Data records goes straight from the response into HistoryAdapter. So probably every place that wants a relative view repeats the same comparison of the user's id against first_playerid and second_playerid, then chooses between two getters.

That repeated comparison is where mistakes creep in. The ids are strings. The field comments already warn that tests on text values must use equals rather than ==. They also warn that the paired fields need to be kept mirrored. A caller who writes the branch inline has to remember both rules every time. I would rather have one place in Data that does the comparison correctly and returns the right half of each pair.

One option is to compute a side once and store it, say with a flag set after parsing. I don't want that. Data is filled by Gson through the implicit constructor, and nothing runs after parsing where the flag could be set. A stored flag would also go stale if a setter changed an id. A second option is to return a small "player view" object bundling one side's fields. That is a much bigger addition than the need. It would also sit awkwardly next to the existing inner-class nesting, which already forces model.new Data() and data.new Transaction() for hand construction. Plain methods that take the user id and read the fields on each call stay consistent with the setters. They add no state, and they leave the Gson mapping untouched, because methods carry no @SerializedName and Gson only binds fields.

So Data gains isFirstPlayer and isSecondPlayer. It also gains opponent lookups for the id, name and photo, and own-side lookups for status and proof. isFirstPlayer returns true only when the user id is non-null and equals first_playerid as exact text. isSecondPlayer requires a non-null id that equals second_playerid and is not already the first player. Every lookup then asks isFirstPlayer first, then isSecondPlayer, and returns null when neither holds.

The null check in isSecondPlayer has to come before the call to userId.equals. isFirstPlayer(null) is false, so without the guard the method would go on to call null.equals and throw. Putting userId != null first makes a null user id simply mean "not on this match". Every lookup then returns null instead of throwing.

A record that lists the same id on both sides should not happen, but the text comparison cannot rule it out. I resolve it toward the first player, which is why isSecondPlayer excludes a first-player match. The two predicates are then never both true, and getOpponentId for such a user returns second_playerid, the same id back. A null first_playerid or second_playerid is harmless, because equals with a null argument returns false. Comparison stays exact: "07" does not match "7", and no trimming or number parsing happens. That fits the rest of the class, which never parses ids. Callers should pass the id in the same textual form the response uses.

Here is a worked case. Suppose first_playerid is "12", second_playerid is "9", first_playername is "alpha" and second_playername is "beta". Currently a caller holding user id "9" has to write the branch itself to learn the opponent is "alpha". With the new methods, getOpponentName("9") returns "alpha", getOpponentName("12") returns "beta", and getOpponentId("12") returns "9". A user id of "5", which is on neither side, gives null from all of them, and so does a null id. isFirstPlayer("12") is true and isSecondPlayer("12") is false.

A second case is own status. If first_player_status is "win" and second_player_status is null because the second player has not reported yet, getOwnStatus("12") gives "win" and getOwnStatus("9") gives null. A null here means the field itself is empty, which looks the same as "not on this match". A caller that needs to tell the two apart can check isFirstPlayer or isSecondPlayer first. The proof lookup behaves the same way with first_player_proof and second_player_proof. The comment on the proof and status pairs already says either side may be null independently.

I place each new method except the opponent-name lookup directly after the setter for the second half of the pair it reads. The own-status lookup goes after the status pair, own proof after the proof pair, and the side predicates and opponent id after the player id pair. Opponent name and photo go after the photo pair. Someone editing a pair then sees the lookup that depends on it. Two comments become inaccurate and need mending. The file header's claim that no method combines fields is no longer true, so it now describes the side-aware lookups and their null result. The note on the first/second player pairs should say that these lookups choose between the pairs too, so a key or type change to one pair has to be carried through to them.

Existing behaviour is otherwise unchanged. No field, key, getter or setter is renamed or retyped. The response is read exactly as before, and MatchHistory's check on getRes and getData, the adapters' use of the Data and Transaction lists, and the existing test constructing a HistoryAdapter still compile and get the same values. The new methods are purely additive. The player_status field stays as it is, since it does not say which side it belongs to and so has no place in a side-aware lookup.

A test should build a Data through an outer HistoryModel with distinct ids on each side. It should then assert the opponent id, name and photo and the own status and proof from both users' points of view. It should also cover a user id on neither side, a null user id, a null first_playerid, and a record with the same id on both sides, checking that it is treated as the first player. The null-id case is the one that would catch a reordered guard in isSecondPlayer.

@@ -4,7 +4,9 @@
  * its own list of Transaction records. @SerializedName binds every field to a fixed JSON key, so a
  * field or getter can be renamed without changing what is read, but editing a key string changes
  * the mapping. Every value, including amounts, ids and times, is held as a String and returned as
- * stored, and no method parses, checks or combines fields.
+ * stored, and no method parses fields. Data also answers side-aware questions: given a user id it
+ * compares that id as exact text with first_playerid and second_playerid and hands back the value
+ * from the caller's own side or from the opponent's side, or null when the id is on neither side.
  */
 package digi.coders.ludofansclub.model;
 
@@ -164,7 +166,8 @@
         private String prof_1;
         /**
          * The player fields come in first/second pairs; a change to one side's key or type usually
-         * has to be mirrored on the other.
+         * has to be mirrored on the other. The side-aware lookups further down choose between
+         * these pairs by player id, so they have to be kept in step as well.
          */
         @Expose
         @SerializedName("second_playerlevelName")
@@ -316,6 +319,20 @@
             this.second_player_status = second_player_status;
         }
 
+        /**
+         * The status reported on the given user's own side, or null when that side has none or
+         * the user is on neither side of this match.
+         */
+        public String getOwnStatus(String userId) {
+            if (isFirstPlayer(userId)) {
+                return first_player_status;
+            }
+            if (isSecondPlayer(userId)) {
+                return second_player_status;
+            }
+            return null;
+        }
+
         public String getFirst_player_proof() {
             return first_player_proof;
         }
@@ -332,6 +349,20 @@
             this.second_player_proof = second_player_proof;
         }
 
+        /**
+         * The proof uploaded on the given user's own side, or null when that side has none or the
+         * user is on neither side of this match.
+         */
+        public String getOwnProof(String userId) {
+            if (isFirstPlayer(userId)) {
+                return first_player_proof;
+            }
+            if (isSecondPlayer(userId)) {
+                return second_player_proof;
+            }
+            return null;
+        }
+
         public String getFirst_playerlevelColor() {
             return first_playerlevelColor;
         }
@@ -380,6 +411,34 @@
             this.second_playerid = second_playerid;
         }
 
+        /**
+         * True when userId equals the first player's id as exact text; false for a null userId.
+         */
+        public boolean isFirstPlayer(String userId) {
+            return userId != null && userId.equals(first_playerid);
+        }
+
+        /**
+         * True when userId equals the second player's id and not the first's, so a record listing
+         * the same id on both sides counts that user as the first player only.
+         */
+        public boolean isSecondPlayer(String userId) {
+            return userId != null && !isFirstPlayer(userId) && userId.equals(second_playerid);
+        }
+
+        /**
+         * The other side's player id, or null when userId is on neither side of this match.
+         */
+        public String getOpponentId(String userId) {
+            if (isFirstPlayer(userId)) {
+                return second_playerid;
+            }
+            if (isSecondPlayer(userId)) {
+                return first_playerid;
+            }
+            return null;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -586,6 +645,32 @@
 
         public void setSecond_player_photo(String second_player_photo) {
             this.second_player_photo = second_player_photo;
+        }
+
+        /**
+         * The other side's player name, or null when userId is on neither side of this match.
+         */
+        public String getOpponentName(String userId) {
+            if (isFirstPlayer(userId)) {
+                return second_playername;
+            }
+            if (isSecondPlayer(userId)) {
+                return first_playername;
+            }
+            return null;
+        }
+
+        /**
+         * The other side's player photo, or null when userId is on neither side of this match.
+         */
+        public String getOpponentPhoto(String userId) {
+            if (isFirstPlayer(userId)) {
+                return second_player_photo;
+            }
+            if (isSecondPlayer(userId)) {
+                return first_player_photo;
+            }
+            return null;
         }
 
         public String getPlayer_status() {
